When a cut found for an outline ends on the outline's first vertex, the seam stored for each piece comes out in the wrong order. The first list entry is then one cut end, the second is the other cut end, and the interior seam points follow. The seam bending treats the first and last entries as the fixed ends of the cut. In this case it displaces a real cut endpoint and leaves the last interior point unbent. Each piece's seam should list the cut's points in order from one end to the other, whatever vertices the cut lands on.

splitPolygon finds the two cut vertices by coordinates, and the last matching index wins. The point list is closed, with its final entry repeating entry 0. If one end of the cut is vertex 0, its index resolves to the closing copy. Take 10 points, index 9 repeating 0, and a cut through vertices 0 and 5. The indices become 5 and 9. poly1 is built from indices 0 to 5 plus 9, and poly2 from 5 to 9 plus a closing copy of 5. Both pieces are geometrically correct. The trouble lies in how each piece's seam list is filled.

The seam lists are copied straight out of tempPoints after each subdivide call. subdivide records seam points in the order it meets them while walking the polygon from index 0. For poly1 above, the first edge, 0 to 1, starts on an excluded point, so v0 goes in first. The edge 4 to 5 adds v5. Only then does the subdivided edge 5 to 9 add its interior points, running from v5 toward v0. piece1.seam is therefore v0, v5, s1, s2, up to the last interior point. When the cut avoids vertex 0, the walk reaches the lower cut index first. The list then reads lower end, interior points in order, upper end, which is what alignSeam expects.

alignSeam takes piece1.seam's first and last entries as the fixed ends of the cut. It bends everything between them and caps each positive move at the distance to the entry before it. With the broken order, index 1 is v5, a true cut end, and it gets an offset. The last interior point next to v0 is never moved. The cap for s1 is also measured to a point that has just been displaced off the outline. The matching piece2 entry of v5 moves by the same offset. Both seams then hold an endpoint whose coordinates no longer lie on either outline. Since jitter recognises seam points by coordinates, that endpoint is probably no longer protected as a seam point.

The fix is to put both seams into a known order before alignSeam runs. One option is to make the index search skip the closing copy. But if the cut end resolves to index 0, poly1 becomes 0 followed by seg2 onward. The subdivided edge is then the first edge walked, and its interior points are recorded before either endpoint, so the order is still wrong. The order would depend on where the cut sits relative to index 0 either way. What the seam points do share is that, before bending, they all lie on the straight chord between the two cut ends. That holds for the endpoints and for the interior points subdivide generates in both pieces. So sorting each seam by distance from one cut end gives the true order along the cut. I add a small helper that sorts with Float.compare on Utils.getDistance and then runs the existing removeDuplicates. If a cut end were ever recorded twice, it collapses to one entry instead of taking up a bending slot.

I sort from points.get(seg1), the cut vertex with the lower index after the swap, rather than from the p1 argument. In the ordinary case piece1.seam already starts at that vertex and runs toward the other end. Sorting from it leaves that order exactly as it is today, so the bend direction, weight indices and caps are unchanged, and deterministic runs give the same shapes. Sorting from p1 would reverse the seam whenever findCutLine hands the higher-index vertex first. That is harmless but would change the output for no reason. piece2's seam is sorted from the same vertex. Its order is only used for coordinate matching, so reordering it changes nothing but makes both halves agree.

Sorting only reorders the list. The interior seam objects stay the ones shared with basePoints, so alignSeam still bends basePoints through them. The sort must happen before alignSeam, while the seam is still straight, and it sits right after both seams are filled. The doc comments on Piece, splitPolygon and alignSeam are updated to state the ordering, and the alignSeam comment now says what it relies on.

For the 10-point example, piece1.seam becomes v5, s1, and so on up to the last interior point, then v0. alignSeam keeps v5 and v0 fixed and bends every interior point. For a cut through vertices 2 and 6, piece1.seam is already v2, interior points, v6, and stays so.

A test should call splitPolygon on a closed outline with p1 at points.get(0) and p2 at a mid vertex. It should check that each piece's seam starts and ends at the two cut vertices' original coordinates and that every seam entry matches a basePoints vertex after bending. A second case should cut away from vertex 0 with deterministic set and compare the seam with the current output.

@@ -46,9 +46,9 @@
 	}
 	
 	/**
-	 * One half of a cut outline. Both halves list the cut's points in seam and are matched by
-	 * coordinates; basePoints is the subdivided, seam-bent polygon and outline is a separate copy
-	 * of it that jitter then displaces.
+	 * One half of a cut outline. Both halves list the cut's points in seam, ordered along the cut
+	 * from the same end, and are matched by coordinates; basePoints is the subdivided, seam-bent
+	 * polygon and outline is a separate copy of it that jitter then displaces.
 	 */
 	public static class Piece {
 		public List<Vector2f> seam = new ArrayList<Vector2f>();
@@ -432,7 +432,8 @@
 	
 	/**
 	 * The cut vertices are found by coordinates; the last matching index wins, and an unmatched
-	 * endpoint leaves its index at 0.
+	 * endpoint leaves its index at 0. A cut end on the first point therefore lands on the closing
+	 * copy; the seams are sorted along the cut afterwards so that case still lists them in order.
 	 */
 	public static List<Piece> splitPolygon(List<Vector2f> points, Vector2f p1, Vector2f p2, Options options) {	
 		List<Piece> pieces = new ArrayList<Piece>();
@@ -492,6 +493,12 @@
 		piece2.seam.addAll(tempPoints);
 		piece2.basePoints = poly2;
 		
+		// subdivide records seam points in the order its walk from index 0 meets them, which puts
+		// a cut end on the first point at the front; both seams are sorted along the still straight
+		// cut, starting from the lower-index cut vertex, so alignSeam sees the ends first and last.
+		orderSeam(piece1.seam, points.get(seg1));
+		orderSeam(piece2.seam, points.get(seg1));
+		
 		if (!deterministic) {
 			random = new Random(System.nanoTime() / 1000000000l * 13 * 17 * 23 * 29);
 		}
@@ -514,6 +521,19 @@
 		pieces.add(piece2);
 		
 		return pieces;
+	}
+	
+	/**
+	 * Sorts seam points by their distance from start, which is their order along the cut as long
+	 * as the seam has not been bent yet, and drops coordinate duplicates left next to each other.
+	 */
+	public static void orderSeam(List<Vector2f> seam, final Vector2f start) {
+		Collections.sort(seam, new Comparator<Vector2f>() {
+			public int compare(Vector2f a, Vector2f b) {
+				return Float.compare(Utils.getDistance(start, a), Utils.getDistance(start, b));
+			}
+		});
+		removeDuplicates(seam);
 	}
 	
 	public static boolean isCenterOutside(List<Vector2f> poly) {
@@ -766,8 +786,10 @@
 	/**
 	 * Bends the cut sideways: each interior seam point of piece1 moves by an amount drawn from
 	 * midpoint-displacement weights, and the point with the same coordinates in piece2 moves by
-	 * the same offset so the halves still meet. Pairs are found by coordinates, not position, and
-	 * the seam endpoints stay fixed.
+	 * the same offset so the halves still meet. Pairs are found by coordinates, not position.
+	 * piece1.seam must run along the cut from one end to the other, as splitPolygon leaves it: its
+	 * first and last entries are the seam endpoints and stay fixed, and each point's cap is taken
+	 * from the entry before it.
 	 */
 	public static void alignSeam(Piece piece1, Piece piece2) {
 		int size = piece1.seam.size();
